The quality-credit job test covers only half of the credit-leave flow: a pending leave is refused with a reason, but nothing checks that approving one works, or where a decided leave ends up. The credit-application test says both decided applications move to the handled items, but it only confirms one such item exists there.

Cover leave approval from the pending items: the request it sends, the status the detail shows, and that the leave leaves the pending tab. Check that decided items, both credit applications and the credit leave, really appear among the handled ones.

The class documentation for J47 promises three things. A deduction shows in the list. Two pending credit applications are refused and approved and both move to the handled ones. A pending credit leave is refused with a reason. Only the leave refusal is exercised for leaves. `pendingCreditLeaveIsRefusedWithAReason` opens the leave from the pending items, scrolls the page so the buttons are drawn, taps `approval_false`, types a reason into the dialog and confirms. It then checks the handle request, the status text and the shown reason, and ends with `notPending`. The other half of the approval screen, `approval_true`, is never tapped on a leave, so nothing says what that button sends or shows.

The credit-application test has a weaker spot at its end. After `notPending` it taps `ll_wait_deal_had_dealed` and calls `WaitDealJobTest.pendingRow` for "素质学分待审批", throwing the index away. That lookup proves at least one handled item with that title exists, yet the comment above the test claims both decided applications moved there. If only the refused one reached the handled tab, the test would still pass. The leave refusal test never looks at the handled tab at all.

I want a small helper next to `notPending` that works as its mirror. `notPending` taps the pending tab so the adapter holds fresh data, then walks every entry as a `WaitDoBean` and compares `title`. The new `handled(pending, title)` taps `ll_wait_deal_had_dealed`, settles, walks the same `ListView` the same way and returns how many entries carry the title. Returning a count, rather than asserting inside, lets each test state its own expectation. The credit test needs at least two. A leave test needs at least one.

In the credit test, the helper takes over the tab tap and settle. I keep the `pendingRow` call after it: the helper leaves the handled tab showing, so `pendingRow` still looks up the same list it does today. Whatever that lookup checks keeps being checked, and the new `assertTrue(handled(...) >= 2)` adds the stronger claim. Take the state the test builds. Id 9 is refused and id 10 is approved, then both are absent from the pending tab. Today the only claim about the handled tab is "one row titled 素质学分待审批 exists". With the count, a handled tab holding one such row fails, and one holding both passes. I use `>= 2` rather than `== 2` because the fixture may already hold earlier handled applications with that title, and an exact count would pin the fixture rather than the behaviour.

The leave refusal gains the same check with `>= 1` after its `notPending`. A new test, `pendingCreditLeaveIsApproved`, follows the refusal's path up to the tap. It opens the leave and checks that the info request carried id "61" and that the status reads "待审核". It scrolls the first `ScrollView` by its child's height, exactly as the refusal does, and taps `approval_true` where it is drawn. The credit path approves with a plain tap and status "1", while refusal uses status "2". So I expect the leave handle request to carry id "61" with status "1", and the status text to read "已通过", the same word the credit detail shows after approval. The leave then leaves the pending tab and is counted in the handled one.

I copy the two scroll lines rather than pull them into a helper. Extracting them would reshape the existing refusal test for a two-line saving. The tap has to land where the button is drawn, so the scroll is needed in both tests. The approval test also types nothing and opens no dialog: only the refusal asks for a reason, so `ShadowDialog` plays no part here.

One edge case is state between tests. Both leave tests decide the same id 61. That works only if each test starts from a fresh backend fixture, which `BackendJobTest` probably provides per test since the two credit tests already rely on the same pending items. Another is the order of tab taps. `notPending` leaves the pending tab showing and `handled` then switches to the handled tab, so each helper reads the list only after its own tap and settle.

The comments change too. The file header says `pendingItems`, `openPending` and `notPending` walk the list that "the two approval tests share". With a third test and a fourth helper that is no longer true, so it names `handled` and drops "two". The J47 summary gains the approved leave and its move to the handled items. No other test or helper changes behaviour.

@@ -4,8 +4,8 @@
  * lastSent, inherited from BackendJobTest, reports for each backend path. The order of steps
  * matters, because each activity is built only after its opener has been tapped and the looper has
  * settled. laidOut and tapFirst advance the main looper so recycler rows exist before they are
- * read or clicked. pendingItems, openPending and notPending walk the pending-items list that the
- * two approval tests share.
+ * read or clicked. pendingItems, openPending, notPending and handled walk the pending-items list
+ * that the approval tests share.
  */
 package com.soltera.smartschool.teacher.ui.activity.qualitycredit;
 
@@ -52,7 +52,8 @@
  * J47: a quality-credit deduction applied through both item steps and the drill-down to a student
  * shows in the list with the student and today, and not in another teacher's; of two pending
  * applications, opened from the pending items, one is refused and the other approved by a tap where
- * each shows, and both move to the handled ones; a pending credit leave is refused with a reason.
+ * each shows, and both move to the handled ones; a pending credit leave, refused with a reason or
+ * approved without one, moves to the handled ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -234,6 +235,22 @@
         }
     }
 
+    /** Asks the handled tab of PENDING and counts the items titled TITLE that it lists. */
+    private static int handled(WaitDealActivity pending, String title) throws Exception {
+        // Tapping the handled tab first means the adapter holds what that tab lists after the
+        // decision; the tab stays showing afterwards.
+        pending.findViewById(R.id.ll_wait_deal_had_dealed).performClick();
+        JobTestSupport.settle();
+        ListView list = (ListView) pending.findViewById(R.id.list_wait_deal);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((WaitDoBean) list.getAdapter().getItem(i)).title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(Activity a, int id) {
         // An id that does not name a TextView fails with a ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -270,8 +287,8 @@
         assertEquals("已通过", text(next, R.id.activity_qc_apply_detail_iv_status));
         // decided, both leave the pending tab for the handled one
         notPending(pending, "素质学分待审批");
-        pending.findViewById(R.id.ll_wait_deal_had_dealed).performClick();
-        JobTestSupport.settle();
+        // Both decided applications are listed in the handled tab, not only the first one found.
+        assertTrue(handled(pending, "素质学分待审批") >= 2);
         // The returned index is discarded; the call is made only for pendingRow's lookup of that
         // title in the handled tab.
         WaitDealJobTest.pendingRow((ListView) pending.findViewById(R.id.list_wait_deal), "素质学分待审批");
@@ -304,7 +321,29 @@
         assertEquals("已驳回", text(leave, R.id.activity_qc_apply_detail_iv_status));
         // The typed reason is shown back on the detail once the refusal succeeds.
         assertEquals("请补交病历", text(leave, R.id.activity_qc_apply_detail_iv_refuse_reason));
-        // The refused leave must no longer appear in the pending tab.
+        // The refused leave must no longer appear in the pending tab, but in the handled one.
         notPending(pending, "素质学分请假待审批");
+        assertTrue(handled(pending, "素质学分请假待审批") >= 1);
+    }
+
+    @Test
+    public void pendingCreditLeaveIsApproved() throws Exception {
+        WaitDealActivity pending = pendingItems();
+        QCApplyLeaveDetailActivity leave = openPending(pending, "素质学分请假待审批", QCApplyLeaveDetailActivity.class);
+        assertEquals("61", lastSent("/user/student/leave/apply/info").get("id"));
+        assertEquals("待审核", text(leave, R.id.activity_qc_apply_detail_iv_status));
+
+        // the buttons lie below the fold, as in the refusal: scrolled to, 审批通过 is tapped where it shows
+        ScrollView page = JobTestSupport.first(leave.getWindow().getDecorView(), ScrollView.class);
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        JobTestSupport.tapOn(leave, leave.findViewById(R.id.approval_true));
+        // Approving asks for no reason: the handle request carries id 61 with status 1, as in the
+        // credit approval.
+        assertEquals("61", lastSent("/user/student/leave/apply/handle").get("id"));
+        assertEquals("1", lastSent("/user/student/leave/apply/handle").get("status"));
+        assertEquals("已通过", text(leave, R.id.activity_qc_apply_detail_iv_status));
+        // The approved leave leaves the pending tab for the handled one.
+        notPending(pending, "素质学分请假待审批");
+        assertTrue(handled(pending, "素质学分请假待审批") >= 1);
     }
 }
